The rating screen always opens on the count tab, and there is no way for another screen to send the user straight to the average or time ranking. The tab order is also spread over three copied setup methods, a string comparison against localized titles in onTabChanged and a three-way switch of header backgrounds, so the meaning of indices 0, 1 and 2 is repeated in several places that must be kept in step by hand. Callers should be able to choose the opening tab, with an invalid choice falling back to the count tab. The tab order should be defined once, so the header highlight always follows the selected tab.

Today onCreate adds the count, average and time tabs through three separate methods, registers itself as the change listener and then highlights header 0 explicitly. A comment in onCreate explains why: the first addTab selects tab 0 on its own before the listener exists, so onTabChanged never runs for that first selection. Nothing in onCreate reads the launching Intent, so whoever starts the activity always lands on the count list, even when the user came from a place that is about the newest or the best-rated items.

The index of each tab is currently encoded in four places. The order of the three add calls is one. The string comparisons in onTabChanged, which map mk_title_ratting_count, mk_title_ratting_avg and mk_title_ratting_time to 0, 1 and 2, are another. The switch in selectTabHeader that pairs 0 with the left drawable, 1 with the middle and 2 with the right is a third. The hard-coded selectTabHeader(0, true) is the fourth. Adding a way to open on a chosen index on top of this would mean a fifth copy of the same mapping. That is why I want to rewrite the setup around one definition of the order rather than only bolt on an extra.

I will declare three parallel static tables in the class: the title string ids, the content activity classes and the header drawables, each in count, average, time order. One private method, addRatingTab(int index), builds a tab from position index of those tables. It inflates mk_tab_indicator, sets the label, points the Intent at the table's activity and uses the localized title as the tag, exactly as each of the three copied methods does now. onCreate then adds the tabs with a loop over the title table, so the index a tab gets from the tab host is by construction the index of its row in the tables. The three methods addCountTab, addAvgTab and addTimeTab are private and only called from onCreate, so replacing them with the shared method affects no other class.

For the opening tab I will add public constants for the three indices and a public Intent extra key, EXTRA_TAB_INDEX. A caller that wants the time ranking puts TAB_TIME under that key. The constants are public because callers have to use them by name. I am keeping the tags as the localized titles. The tab host probably relies on the tag to restore the selected tab when the activity is recreated, and nothing outside the class should need to know it.

A private helper, getInitialTab, reads the extra with TAB_COUNT as its default. It rejects anything below 0 or at or beyond the table length and returns TAB_COUNT in that case. I prefer falling back over throwing, because a stale or mistyped value from a caller should still show a usable screen, and the count tab is what the screen shows today.

The second half of the feature is making the header highlight follow the index rather than the tag. In onTabChanged I will call selectTabHeader with tabHost.getCurrentTab(). TabHost updates its current index before it calls the change listener, so the value read there is the newly selected tab. This removes the three getResources().getString lookups and the case-insensitive comparisons. It also removes the quiet requirement that the three translated titles stay different when case is ignored just for highlighting to work. The titles should still stay distinct, because they remain the tags, and the comment in addRatingTab will say so.

selectTabHeader becomes a loop over the drawable table. The child at the chosen index gets its drawable, and every other child gets a null background. That is the same outcome the three switch cases produce, with at most one header painted. An index outside the table returns early and paints nothing, as the current switch does for any id other than 0, 1 or 2. The loop still calls tabWidget.getChildAt for every table index, so all tabs must be added before the first call. The existing comment about null children stays true, and I will keep it. I am leaving the unused selectedFlag parameter alone, since the caller keeps passing true and changing the signature does nothing for this task.

In onCreate, after the listener is registered, I call tabHost.setCurrentTab(initialTab) and then selectTabHeader(initialTab, true). Both calls are needed. TabHost.setCurrentTab returns without doing anything when the index already matches the current tab, and addTab has already made tab 0 current. So when the initial tab is 0, no change callback fires and the explicit paint is the only thing that highlights the left header. When the initial tab is 1 or 2, setCurrentTab fires onTabChanged, which paints the header, and the explicit call paints the same header again. That costs one redundant drawable lookup and one redundant repaint of the headers, and nothing else.

There is a side effect to consider. When the initial tab is not 0, the count activity has already been started by the first addTab before the switch, because that is how intent content in a TabHost works. It stays alive in the local activity manager, just as it does today when the user taps another tab. I accept that and do not try to avoid starting it, since avoiding it would mean bypassing the tab host's own first selection.

Recreation is a separate case. When the activity is rebuilt after a configuration change, onCreate selects the initial tab from the same Intent. The tab activity then probably restores the tab that was saved, by tag, after onCreate. Because the listener is registered by then and onTabChanged now works from the index, the restored tab gets its header painted too. I still need to check this on a device, but nothing in the new lines depends on it.

Two examples show the difference. For an Intent carrying EXTRA_TAB_INDEX = 2, the present code ignores the extra, shows the count list and paints mk_tab_header_left on child 0 while clearing children 1 and 2. The new code moves to tab 2, starts the time list and paints mk_tab_header_right on child 2 while clearing children 0 and 1. For an Intent with no extra, or with a value such as 7 or -1, the new code picks TAB_COUNT, setCurrentTab(0) does nothing, and selectTabHeader(0, true) paints the left header. That is the same result as today.

The header comment at the top of the file describes the string-to-index mapping and the three per-tab backgrounds, so I will rewrite it. The new text describes the parallel tables, the extra with its fallback, and onTabChanged reading the current index. The comments in onCreate about ordering and about the explicit first highlight also change, because the order now comes from the tables and the explicit highlight now covers whatever initial tab was chosen.

A test should launch the activity without the extra and with each of 0, 1 and 2, then assert the current tab and that exactly one TabWidget child has a non-null background, namely the one at the expected index. It should also launch with an out-of-range value and expect tab 0. Switching tabs afterwards with setCurrentTab should move the single painted background to the new index. Recreating the activity after a switch should leave the painted header on the current tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the rating section as a three-tab screen whose tabs embed the count, average and time list
- * activities. Each indicator is inflated from mk_tab_indicator, and its localized title is used
- * both as the label and as the tab id. When the tab changes, onTabChanged maps the id back to
- * index 0, 1 or 2 by comparing it with the same strings, and selectTabHeader paints that
- * indicator's left, middle or right background and clears the other two. The three tabs must be
- * added before the first selectTabHeader call in onCreate.
+ * activities. The order of the tabs, their titles, their content activities and their header
+ * backgrounds are declared together in parallel tables, so index 0, 1 and 2 mean the same tab
+ * everywhere. Each indicator is inflated from mk_tab_indicator, and its localized title is used
+ * both as the label and as the tab tag. A caller may open the screen on a given tab by putting its
+ * index in the Intent extra EXTRA_TAB_INDEX; a missing or out-of-range value opens the count tab.
+ * When the tab changes, onTabChanged reads the tab host's current index and selectTabHeader paints
+ * that indicator's background and clears the others. All tabs must be added before the first
+ * selectTabHeader call in onCreate.
  */
 package com.lanvetro.market;
 
@@ -27,6 +30,53 @@
 public class ActivityRatingList extends TabActivity implements TabHost.OnTabChangeListener{
 
 	/**
+	 * 启动时指定Tab序号的Intent参数名
+	 */
+	public static final String EXTRA_TAB_INDEX = "rating_tab_index";
+
+	/**
+	 * 按评分次数排行Tab序号
+	 */
+	public static final int TAB_COUNT = 0;
+
+	/**
+	 * 按平均评分排行Tab序号
+	 */
+	public static final int TAB_AVG = 1;
+
+	/**
+	 * 按时间排行Tab序号
+	 */
+	public static final int TAB_TIME = 2;
+
+	/**
+	 * 各Tab标题，顺序即Tab序号
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.mk_title_ratting_count,
+		R.string.mk_title_ratting_avg,
+		R.string.mk_title_ratting_time
+	};
+
+	/**
+	 * 各Tab内容Activity，顺序与标题一致
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ActivityRatingCountList.class,
+		ActivityRatingAvgList.class,
+		ActivityRatingTimeList.class
+	};
+
+	/**
+	 * 各Tab选中时的标题背景，顺序与标题一致
+	 */
+	private static final int[] TAB_HEADERS = {
+		R.drawable.mk_tab_header_left,
+		R.drawable.mk_tab_header_middle,
+		R.drawable.mk_tab_header_right
+	};
+
+	/**
 	 * TabHost控件
 	 */
 	private TabHost tabHost;
@@ -57,20 +107,35 @@
 		tabHost.setup(getLocalActivityManager());
 		tabWidget = tabHost.getTabWidget();
 		
-		// Shared by the three add methods below, so it has to be set first.
+		// Used by addRatingTab below, so it has to be set first.
 		inflater = LayoutInflater.from(this);
 		
 		//加载列表
-		addCountTab();
-		// The order count, average, time fixes the indices 0, 1 and 2 that the header backgrounds
-		// and onTabChanged assume.
-		addAvgTab();
-		addTimeTab();
+		// Adding in table order makes each tab's index in the tab host equal to its row in the
+		// title, activity and header tables.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			addRatingTab(i);
+		}
 		// Registered only after the tabs are added, so the automatic first selection made by
-		// addTab does not call it. That is why the first header is highlighted explicitly on the
-		// next line.
+		// addTab does not call it.
 		tabHost.setOnTabChangedListener(this);
-		selectTabHeader(0, true);
+		// setCurrentTab does nothing when the index is already current (tab 0 after addTab), so
+		// the header of the initial tab is highlighted explicitly as well.
+		int initialTab = getInitialTab();
+		tabHost.setCurrentTab(initialTab);
+		selectTabHeader(initialTab, true);
+	}
+	
+	/**
+	 * 读取启动时指定的Tab序号
+	 * @return 有效的Tab序号，缺省或越界时为按评分次数排行
+	 */
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COUNT);
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return TAB_COUNT;
+		}
+		return index;
 	}
 	
 	
@@ -89,16 +154,10 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// The case-insensitive match against the three titles yields the index. For example,
-		// choosing the average tab matches mk_title_ratting_avg and highlights index 1, while an
-		// unknown id changes nothing.
-		if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_ratting_count) )) {
-			selectTabHeader(0, true);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_ratting_avg) )) {
-			selectTabHeader(1, true);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_ratting_time) )) {
-			selectTabHeader(2, true);
-		}
+		// The tab host has already updated its current index when it calls this, so the header
+		// follows the index rather than the localized tag. For example, choosing the average tab
+		// highlights index 1.
+		selectTabHeader(tabHost.getCurrentTab(), true);
 	}
 	
 	
@@ -107,85 +166,41 @@
 	 * @param selectedFlag
 	 */
 	private void selectTabHeader(int id, boolean selectedFlag) {
-		// Only id 0, 1 or 2 paints anything. Each case clears the two other indicators, so no more
-		// than one header shows a background.
-		switch(id) {
-		case 0:
-				// All three children must exist, since getChildAt returns null for an index that
-				// was never added.
-				tabWidget.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_left));
-				tabWidget.getChildAt(1).setBackgroundDrawable(null);
-				tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 1:
-				tabWidget.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_middle));
-				tabWidget.getChildAt(0).setBackgroundDrawable(null);
-				tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 2:
-				tabWidget.getChildAt(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_right));
-				tabWidget.getChildAt(1).setBackgroundDrawable(null);
-				tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			break;
-		}
-	}
-	
-	/**
-	 * 加载按评分次数排行Tab
-	 */
-	private void addCountTab() {
+		// Only an index of the header table paints anything. All other indicators are cleared, so
+		// no more than one header shows a background.
+		if (id < 0 || id >= TAB_HEADERS.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_HEADERS.length; i++) {
+			// All children must exist, since getChildAt returns null for an index that was never
+			// added.
+			if (i == id) {
+				tabWidget.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(TAB_HEADERS[i]));
+			} else {
+				tabWidget.getChildAt(i).setBackgroundDrawable(null);
+			}
+		}
+	}
+	
+	/**
+	 * 加载评分排行Tab
+	 * @param index Tab序号，对应标题、内容和背景表中的位置
+	 */
+	private void addRatingTab(int index) {
+		String title = getResources().getString(TAB_TITLES[index]);
 		//初始化视图
 		View view = inflater.inflate(R.layout.mk_tab_indicator, null);
 		TextView label = (TextView) view.findViewById(R.id.mk_tab_label);
-		label.setText(getResources().getString(R.string.mk_title_ratting_count));
+		label.setText(title);
 		
 		//Intent
-		Intent intent = new Intent(this, ActivityRatingCountList.class);
-		// The title is the tab tag that onTabChanged compares against, so the three titles must
-		// stay distinct when case is ignored.
-		TabHost.TabSpec countTabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_ratting_count));
-		countTabSpec.setIndicator(view);
-		// The count list runs as an embedded activity started from this Intent, not as an inline
-		// view.
-		countTabSpec.setContent(intent);
-		tabHost.addTab(countTabSpec);
-	}
-	
-	/**
-	 * 加载按平均评分排行Tab
-	 */
-	private void addAvgTab() {
-		//初始化视图
-		View view = inflater.inflate(R.layout.mk_tab_indicator, null);
-		TextView label = (TextView) view.findViewById(R.id.mk_tab_label);
-		label.setText(getResources().getString(R.string.mk_title_ratting_avg));
-		
-		//Intent
-		Intent intent = new Intent(this, ActivityRatingAvgList.class);
-		// The tag is taken from the same string as the label, which keeps onTabChanged's lookup in
-		// step with what the user sees.
-		TabHost.TabSpec avgTabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_ratting_avg));
-		avgTabSpec.setIndicator(view);
-		avgTabSpec.setContent(intent);
-		tabHost.addTab(avgTabSpec);
-	}
-	
-	/**
-	 * 加载按时间排行Tab
-	 */
-	private void addTimeTab() {
-		
-		//初始化视图
-		View view = inflater.inflate(R.layout.mk_tab_indicator, null);
-		TextView label = (TextView) view.findViewById(R.id.mk_tab_label);
-		label.setText(getResources().getString(R.string.mk_title_ratting_time));
-		
-		//Intent
-		Intent intent = new Intent(this, ActivityRatingTimeList.class);
-		// The third tag; it must match the string onTabChanged checks for index 2.
-		TabHost.TabSpec timeTabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_ratting_time));
-		timeTabSpec.setIndicator(view);
-		timeTabSpec.setContent(intent);
-		tabHost.addTab(timeTabSpec);
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		// The title is the tab tag the tab host keeps for each tab, so the titles must stay
+		// distinct.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
+		tabSpec.setIndicator(view);
+		// The list runs as an embedded activity started from this Intent, not as an inline view.
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
 	}
 }
